Album results in search show an empty thumbnail grid when the album holds five or more media items. Albums with one to four items show their pictures, so the largest albums are the ones that look as if they have nothing in them. An album with more items than the grid can hold should show its first four thumbnails, in list order. This should apply to all four album result types: video and photo albums, and video and photo album categories. Results with four items or fewer must look exactly as they do today.

The grid is filled by a chain of exact comparisons on the number of media: 4, then 3, then 2, then 1. There is no final else. When the list holds five entries none of the conditions is true, so not one Picasso load is started for image1 to image4. The comment above the first chain says as much: a size of 0 or of 5 or more matches no case and the grid stays empty.

For zero that is the right outcome, because there is nothing to show. For five or more it is not. The branch has already hidden nonImagelayout and made withImagelayout visible by the time it counts the media, so the user gets a titled card with the grid area switched on and no grid pictures in it. The main image is still loaded afterwards, which makes the blank part look like a failed load.

The same chain stands in four branches: video album category, photo album category, video album and photo album. All four have the same gap, since each starts from the same size variable and tests the same four values. Mending only one would leave the card behaving differently depending on the type string, which would be harder to understand than the present fault.

The smallest repair is to turn the first comparison into size >= 4 in each place. It would work, but it leaves sixty-odd lines in which the same rule is spelled out four times, and the rule has just proved easy to get wrong. Every copy also lists the slots by hand once per size. I prefer to state the rule once and let the four branches call it.

So I want one private method, loadAlbumThumbnails, that takes the holder and the result. It puts image1 to image4 in an array, takes the smaller of the media count and the array length, and loads that many thumbnails by index. The limit then comes from the slots themselves and not from a literal, and there is no size left that can fall between cases.

Take an album with five media whose thumbnails I call t0 to t4. Under the present lines size is 5, the comparisons with 4, 3, 2 and 1 all fail, and no slot receives a load. Under the new lines the count is the minimum of 5 and 4, which is 4, so t0 goes to image1, t1 to image2, t2 to image3 and t3 to image4. The entry t4 is never read.

Now take three media, t0 to t2. Today the size == 3 case loads them into image1, image2 and image3, and image4 gets nothing. With the new method the count is the minimum of 3 and 4, so the loop runs for indexes 0, 1 and 2 and makes the same three loads in the same order. Sizes 4, 2 and 1 work out the same way, and an empty list gives a count of 0, so the loop body never runs.

A short album relies on its unused slots being blank when a row is recycled. The existing comment says image4 stays empty from the reset done earlier in the bind, and I keep relying on that, so the method does not clear anything itself. It only has to be called at the point where the chain stands now, after the layouts are switched and the title is set, and before the main image is loaded.

One consequence deserves care. Large albums now have their first four thumbnail addresses parsed, where before they were skipped entirely. Uri.parse does not accept null, so a missing address in one of those entries would fail in the same manner as it already does for an album of four. I do not add special handling, because the requirement on the data is the same one that smaller albums carry today; whether the server ever omits the address still has to be checked separately.

Nothing changes for callers. SearchActivity builds the adapter from its result list and registers itself as the click listener, and both calls keep their signatures. The new method is private and an instance method, since it needs the adapter's context for Picasso. The only visible difference is that cards for albums above four items now have pictures in the grid.

The comments need attention too. The one over the first chain describes the empty grid for five or more, and the one in the photo album category branch says that only exact sizes 1 to 4 load thumbnails. Both become false. The first can be replaced with a short statement of the new rule, the second can say that the slot rule is shared, and the detail belongs on the method itself.

A test should bind an album row with five media and check that all four slots receive the first four thumbnails in order, and repeat that for each of the four album types, because each branch makes its own call. Sizes 0, 3 and 4 are worth pinning as well: none, the first three, and all four. SearchActivityTest already creates a row directly from an adapter built on a list of albums, so that is probably the natural place for these cases.

@@ -245,25 +245,9 @@
             holder.nonImagelayout.setVisibility(View.GONE);
             holder.withImagelayout.setVisibility(View.VISIBLE);
             holder.searchTitle.setText(searchResultModel.getTitle());
-            // The media count picks how many grid slots are filled, in list order. For example,
-            // size 3 loads image1 to image3, and image4 stays empty from the reset above. A size
-            // of 0 or of 5 or more matches no case, so no slot is loaded and the grid stays empty.
-            int size = searchResultModel.getSearchMediaModels().size();
-            if (size == 4) {
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(2).getThumbnailUrl())).into(holder.image3);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(3).getThumbnailUrl())).into(holder.image4);
-            } else if (size == 3){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(2).getThumbnailUrl())).into(holder.image3);
-            } else if (size == 2){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-            } else if (size == 1){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-            }
+            // The grid shows the first media in list order, up to its four slots. Slots without a
+            // media stay empty from the reset above.
+            loadAlbumThumbnails(holder, searchResultModel);
             // Album rows also load the main image by the same YouTube rule, whether or not the
             // grid was filled.
             if(searchResultModel.isYoutube()){
@@ -284,23 +268,8 @@
             holder.nonImagelayout.setVisibility(View.GONE);
             holder.withImagelayout.setVisibility(View.VISIBLE);
             holder.searchTitle.setText(searchResultModel.getTitle());
-            // Same slot rule: only exact sizes 1 to 4 load thumbnails.
-            int size = searchResultModel.getSearchMediaModels().size();
-            if (size == 4) {
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(2).getThumbnailUrl())).into(holder.image3);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(3).getThumbnailUrl())).into(holder.image4);
-            } else if (size == 3){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(2).getThumbnailUrl())).into(holder.image3);
-            } else if (size == 2){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-            } else if (size == 1){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-            }
+            // Same slot rule for every album type.
+            loadAlbumThumbnails(holder, searchResultModel);
             if(searchResultModel.isYoutube()){
                 String imageUrl = "https://img.youtube.com/vi/"+searchResultModel.getYoutubeId()+"/0.jpg";
                 Picasso.with(context).load(imageUrl).into(holder.searchImage);
@@ -317,22 +286,7 @@
             holder.nonImagelayout.setVisibility(View.GONE);
             holder.withImagelayout.setVisibility(View.VISIBLE);
             holder.searchTitle.setText(searchResultModel.getTitle());
-            int size = searchResultModel.getSearchMediaModels().size();
-            if (size == 4) {
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(2).getThumbnailUrl())).into(holder.image3);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(3).getThumbnailUrl())).into(holder.image4);
-            } else if (size == 3){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(2).getThumbnailUrl())).into(holder.image3);
-            } else if (size == 2){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-            } else if (size == 1){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-            }
+            loadAlbumThumbnails(holder, searchResultModel);
             if(searchResultModel.isYoutube()){
                 String imageUrl = "https://img.youtube.com/vi/"+searchResultModel.getYoutubeId()+"/0.jpg";
                 Picasso.with(context).load(imageUrl).into(holder.searchImage);
@@ -350,22 +304,7 @@
             holder.nonImagelayout.setVisibility(View.GONE);
             holder.withImagelayout.setVisibility(View.VISIBLE);
             holder.searchTitle.setText(searchResultModel.getTitle());
-            int size = searchResultModel.getSearchMediaModels().size();
-            if (size == 4) {
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(2).getThumbnailUrl())).into(holder.image3);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(3).getThumbnailUrl())).into(holder.image4);
-            } else if (size == 3){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(2).getThumbnailUrl())).into(holder.image3);
-            } else if (size == 2){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(1).getThumbnailUrl())).into(holder.image2);
-            } else if (size == 1){
-                Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(0).getThumbnailUrl())).into(holder.image1);
-            }
+            loadAlbumThumbnails(holder, searchResultModel);
             if(searchResultModel.isYoutube()){
                 String imageUrl = "https://img.youtube.com/vi/"+searchResultModel.getYoutubeId()+"/0.jpg";
                 Picasso.with(context).load(imageUrl).into(holder.searchImage);
@@ -381,6 +320,18 @@
         // a row keeps the layouts, title and labels the recycled holder last showed, with only the
         // resets above applied.
         holder.searchLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the album's thumbnails into the grid in list order. Media beyond the last slot are
+     * left out, and slots beyond the last media are not touched.
+     */
+    private void loadAlbumThumbnails(SearchResultsViewHolder holder, SearchResultsModel searchResultModel) {
+        ImageView[] slots = {holder.image1, holder.image2, holder.image3, holder.image4};
+        int count = Math.min(searchResultModel.getSearchMediaModels().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            Picasso.with(context).load(Uri.parse(searchResultModel.getSearchMediaModels().get(i).getThumbnailUrl())).into(slots[i]);
+        }
     }
 
     /**
